Upgrading a Customer that already carries both the flat counteragent property and its counteragentInfo_ counterpart leaves the stale flat property in place. Downgrade, meanwhile, creates the flat property whether or not one already exists. Both directions should leave exactly one property per pair, and the prefixed value should win on a conflict.

Right now `upgradeEntity` renames a pair only when the old name is present and the new name is absent. If an entity already holds both names, say from a half-finished earlier conversion, the pair is skipped. `counteragentName` then lingers next to `counteragentInfo_name`. `downgradeEntity` goes the other way. It checks only the new name and calls `createProperty(oldName)` even when an old property is already there. So the two directions disagree about which value is authoritative, and neither guarantees that one name per pair remains.

Downgrade already treats the prefixed name as the source of truth, because the new name alone decides the move. I want upgrade to follow the same policy. When both names exist in upgrade, I delete the old property and keep the new one untouched, and report the pair as changed. In downgrade, I delete an existing old property before creating it again from the new value. I could also overwrite the existing old property's value in place. But `deleteProperty` and `createProperty` are the calls this file already makes, so delete-then-create keeps the helper in the same vocabulary.

Example: an entity with `counteragentName`="A" and `counteragentInfo_name`="B". Today upgrade returns false for that pair and both properties stay. With the change, `counteragentName` is removed, `counteragentInfo_name` stays "B", and the pair returns true. A second upgrade finds no old name and returns false, so repeated upgrades stay idempotent. A downgrade of the same two-property entity first drops `counteragentName`, then creates it as "B" and removes `counteragentInfo_name`. An entity with only the old name converts exactly as before.

Callers see one difference: `upgrade` now returns true for entities that hold both names, where it used to return false. That is the intended signal that the entity changed. I need to update the helper comments, since they currently say a both-names entity is left untouched and that downgrade ignores the old name. Tests should cover the both-present case in each direction, the single-name cases, and a second upgrade returning false.

@@ -66,24 +66,32 @@
     }
 
     private static boolean upgradeEntity(@NotNull XMLValue entity, String oldName, String newName) {
-        // Renames only when the new name is absent, so an entity holding both names is left
-        // untouched and a repeated upgrade returns false.
-        if (entity.containsProperty(oldName) && !entity.containsProperty(newName)) {
-            String oldValue = entity.getProperty(oldName).getStringValue();
-            entity.createProperty(newName).setStringValue(oldValue);
-            // The old property is removed after the copy, so the value ends up under exactly one
-            // name.
+        // Nothing to do without the old name, so a repeated upgrade returns false.
+        if (!entity.containsProperty(oldName)) {
+            return false;
+        }
+        // When both names are present the new name is authoritative, as in downgradeEntity, and
+        // the leftover old property is dropped so only one name remains.
+        if (entity.containsProperty(newName)) {
             entity.deleteProperty(oldName);
             return true;
         }
-        return false;
+        String oldValue = entity.getProperty(oldName).getStringValue();
+        entity.createProperty(newName).setStringValue(oldValue);
+        // The old property is removed after the copy, so the value ends up under exactly one
+        // name.
+        entity.deleteProperty(oldName);
+        return true;
     }
 
     private static boolean downgradeEntity(@NotNull XMLValue entity, String oldName, String newName) {
-        // Unlike upgradeEntity, the presence of the old name is not checked here, so the new name
-        // alone decides whether the move happens.
+        // The new name alone decides whether the move happens. An old property already present is
+        // deleted first, so the copied value replaces it instead of being created beside it.
         if (entity.containsProperty(newName)) {
             String newValue = entity.getProperty(newName).getStringValue();
+            if (entity.containsProperty(oldName)) {
+                entity.deleteProperty(oldName);
+            }
             entity.createProperty(oldName).setStringValue(newValue);
             entity.deleteProperty(newName);
             return true;
